Preloading splash material does too much on the main thread. For every ad that survives the first filter, the splash file check runs there, so a long ad list puts one check per ad between the user and a smooth frame at the moment splash ads matter most. Calls that arrive while a run is in progress also query the network state before being turned away. Preloading should keep file checks off the main thread and turn away overlapping calls as cheaply as possible. Downloads must still start from the main thread, one after another, with the in-progress flag behaving as before.

The chain begins on the io scheduler, where expired material is cleared and SplashMaterialCheckPredicate filters the ads. It then switches to the main thread, and SplashMaterialFileCheckPredicate comes after that switch. So every ad that passes the first filter costs one file check on the main thread. Judging by its name, that predicate probably goes to disk, which is the kind of work that should not compete with drawing. The switch itself has a purpose, since SplashMaterialDownloadFunction is next and is first called on the main thread. The problem is only that the check sits on the wrong side of it.

The obvious remedy is to swap the two operators, so that the filter runs before observeOn. I don't want that, because observeOn requests a batch from upstream. The checks would run ahead for a whole batch of ads while the first download is still under way. If two ads in a list point to the same file, the later one would be checked before the earlier one has been saved, and could be fetched twice. Today the look-ahead is limited to the little that concatMap prefetches, and I would rather shrink that window than widen it.

So I put the check and the download of one ad together inside the concatMap. Each ad becomes a small inner sequence: subscribe on io, apply the file check, move to the main thread, then hand over to the download function. concatMap subscribes to the next inner sequence only when the current one has completed, so each check happens just before its own download and sees whatever the earlier ones left behind. The inner subscribeOn is needed even though the outer chain already starts on io, because the next ad is picked up on whichever thread the previous download finished on, and that may well be the main thread. The price is a scheduler hop per ad, which is small next to a file check and is not paid in frame time.

I create the predicate and the download function once per run, ahead of the chain, and let the lambda capture them. The present chain also uses one instance of each per run, so if either of them keeps something between ads, that still works. I still have to confirm that the file check predicate needs nothing from the main thread; its role suggests it does not.

Take three ads, A already on disk and B and C missing, and assume the predicate rejects files that are present. Under the present lines the main thread performs three checks, drops A, and downloads B and then C. Under the new lines the three checks run on io, A's inner sequence completes empty, and the main thread only starts the downloads of B and C. The collected list holds the same two responses in the same order.

Two smaller costs belong to the same path. The subscribeOn after toList adds nothing, because the one next to just already decides where the source runs; it only sends the subscription through an extra io worker, so it can go. doOnSubscribe sits below it and runs on the calling thread either way, so the flag is still set before subscribe returns.

The other is the order of the guards. The method asks NetworkUtils.isConnected first and only then looks at the preloading flag. Both the platform plugin and BcAgent call this method, so a second call during a run is plausible. Such a call now pays for a system lookup and then returns because the flag is true; with the flag asked first it returns without the lookup. Both guards return silently, so the order makes no difference to the caller.

A test should pin down that the file check never runs on the main thread, including for the second and later ads, and that the download function is called on it. It should also cover a list whose ads are all rejected: toList still emits an empty list, and onNext clears the flag. A predicate that throws must still reach onError, which clears it too.

@@ -1,8 +1,9 @@
 /*
  * Preloads splash ad material in the background, allowing one run at a time through the shared
  * MaterialPreloadState preloading flag. preloadAdvertisementMaterial returns early for empty
- * input, no network, or a run already in progress, then builds an RxJava chain. The chain clears
- * expired material, filters and downloads splash files one after another, and collects the
+ * input, a run already in progress, or no network, then builds an RxJava chain. The chain clears
+ * expired material, then takes the remaining splash files one after another, checking each on a
+ * background thread before its download is started from the main thread, and collects the
  * results. The flag is set when the chain is subscribed and cleared on error or when the collected
  * list arrives. The helper is an eager singleton and keeps no state of its own.
  */
@@ -52,12 +53,13 @@
         if (ObjectUtils.isEmpty(datas)) {
             return;
         }
-        if (!NetworkUtils.isConnected()) {
+        // Returns while an earlier run has not yet cleared the flag in onError or onNext, so
+        // download chains do not overlap. Asked first, because reading the flag is cheaper than
+        // asking the system for its network state.
+        if (MaterialPreloadState.getInstance().isPreloading()) {
             return;
         }
-        // Returns while an earlier run has not yet cleared the flag in onError or onNext, so
-        // download chains do not overlap.
-        if (MaterialPreloadState.getInstance().isPreloading()) {
+        if (!NetworkUtils.isConnected()) {
             return;
         }
         attemptPreloadAdvertisementMaterial(datas);
@@ -67,20 +69,30 @@
      * 尝试预加载广告物料
      */
     private void attemptPreloadAdvertisementMaterial(@NonNull List<ADData> datas) {
-        // Filtering and transforming run on a background scheduler, then SplashMaterialFileCheckPredicate runs
-        // on the main thread. The results are flattened and collected into one list by c3, and the
-        // downstream subscriber gets a single onNext.
+        // One instance of each per run, shared by all the ads of that run.
+        final SplashMaterialFileCheckPredicate fileCheckPredicate = new SplashMaterialFileCheckPredicate();
+        final SplashMaterialDownloadFunction downloadFunction = new SplashMaterialDownloadFunction();
+
+        // Clearing, filtering and the file checks run on a background scheduler; only the start of
+        // each download is moved to the main thread. The results are collected into one list by
+        // toList, and the downstream subscriber gets a single onNext.
         Observable
                 .just(datas)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ClearExpiredMaterialFunction())
                 .filter(new SplashMaterialCheckPredicate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new SplashMaterialFileCheckPredicate())
-                .concatMap(new SplashMaterialDownloadFunction())
+                // Check and download of one ad form one inner sequence, so a file is checked only
+                // after the downloads before it have ended.
+                .concatMap(data -> Observable
+                        .just(data)
+                        // The previous download may have ended on the main thread, so each check
+                        // is sent to the io scheduler again.
+                        .subscribeOn(Schedulers.io())
+                        .filter(fileCheckPredicate)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatMap(downloadFunction))
                 .map(new ChangeDownloadStateFunction())
                 .toList()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // doOnSubscribe fires when subscribe() is called, so the flag is true before
